When an idle user is being logged out, the dialog says "please wait" and then silently sends them to login about three seconds later. The countdown only goes to the log, so the user never sees how long is left. On the MP_LOGOUT path, every tap on OK schedules its own logout. A quick double tap therefore fires SSO logout and the builder reset twice.

The idle message should show the seconds remaining and update as they pass. Only one logout should ever be pending per dialog, however often OK is tapped or the dialog is shown. Texts, timings and the other paths stay as they are.

Today the dialog has two near-identical factories, initTimer and initTimerMP. The first builds a 3000 ms countdown ticking every 1000 ms. The second builds a single 100 ms interval. Their onTick bodies only log millisUntilFinished. Their onFinish bodies are the same: mark the builder closed, destroy it, and call ssoApicalls.SSOLogout() inside a swallowing try. The idle-user path starts the long timer from the show listener in autoRedirectToLogin. The MP_LOGOUT path starts the short one from the OK click listener in setButtonNextMP.

The first gap is what the user sees. With errorCode "E1" and autoRedirect true, isAutoRedirectType(true) sets the text to "IDLE Time Observed We are taking you to Login screen, please wait. (E1)". That text stays unchanged for the whole countdown. The only place the remaining time exists is the log line "onTick …". The dialog is made non-cancelable in the same show listener, so the user faces a frozen message with no control and no sense of how long it lasts. The timer already delivers exactly the information needed once per second. It is just thrown away.

The second gap is on the MP_LOGOUT path. The OK listener runs timer = initTimerMP(); timer.start(); on every tap. It never looks at or cancels the timer it replaces, and OK on this path neither dismisses the dialog nor disables the button. Two taps within 100 ms leave two live CountDownTimers. Each one's onFinish resets the builder and calls SSOLogout, so the logout request goes out twice. The idle path has a quieter version of the same hazard. The show listener starts a fresh timer every time it fires. If the same instance is shown again after a dismiss, which is possible because the builder can hand back a reused dialog, a second countdown would run next to the first, since dismissing never cancels it.

I want to solve both with one shared timer. It gets a single starting point that cancels whatever countdown is already on this dialog before it starts a new one. The two factories collapse into one initLogoutTimer taking the total duration, the interval and whether to show the countdown. Their onFinish bodies are identical, so keeping two copies only invites them to drift. A small startLogoutTimer wraps cancel-then-start, and both paths go through it. That alone guarantees at most one scheduled logout per dialog.

The durations become named constants: AUTO_REDIRECT_MILLIS at 3000, AUTO_REDIRECT_TICK_MILLIS at 1000 and MP_LOGOUT_MILLIS at 100. The values are unchanged. The idle path still counts 3 seconds in 1-second steps, and the MP path still waits one 100 ms interval. The comment that described the 3000/2000/1000 ticks moves into the merged factory and now covers both parameter sets, so it stays true.

For the visible countdown, I keep the idle message without the countdown in a new field, countdownBaseMessage. It holds the "IDLE Time Observed …" text plus the bracketed error code when there is one. Each tick rebuilds the view text from it instead of appending to what is already on screen. Appending would pile up "Redirecting in 3 seconds. Redirecting in 2 seconds." on every tick. The same helper, updateCountdownText, writes the initial state right away in isAutoRedirectType. The dialog therefore opens already reading "… (E1) Redirecting in 3 seconds." and does not change wording when the first tick arrives.

The seconds are rounded up with (millis + 999) / 1000, written in terms of the tick constant. CountDownTimer reports slightly less than the nominal value, something like 2998 instead of 3000. Plain division would display 2 on the very first tick and 0 on the last. Rounding up gives 3, 2 and 1 for ticks near 3000, 2000 and 1000 ms. onFinish handles the moment the time reaches zero, so no tick needs to show zero. The word is singular for one second and plural otherwise.

Walking the example through the new lines: errorCode "E1", autoRedirect true, idle flag set. The text starts as "IDLE Time Observed We are taking you to Login screen, please wait. (E1) Redirecting in 3 seconds." It moves to 2 seconds and then 1 second, and about three seconds after the dialog appears the builder is reset and SSOLogout runs once. With errorCode null, the base text is the plain "please wait." sentence followed by the same countdown suffix, as before with nothing in brackets.

On the MP_LOGOUT path the countdown flag is false, so the message set from errorMessage is never overwritten by a tick. The click listener returns early if a timer is already set on this dialog. Otherwise it disables btnNext and starts the short timer. The early return protects against taps queued before the disable takes effect. The disable gives the user a clear signal that the tap registered.

Take two taps in quick succession today: two timers, two SSOLogout calls and two builder resets. After the change, the first tap starts one 100 ms timer and the second tap finds timer non-null and does nothing, so exactly one logout goes out. The setButtonNextMP comment is updated to say the timer starts only once.

I am deliberately not cancelling the countdown in onStop or in the dismiss listener. On both timed paths the logout is the point of the dialog. The dialog may well stop because its activity is going away, and cutting the logout off there would change what those paths do, not just how they look. For the same reason the plain OK path in setButtonNext, which sets timer to null and finishes the activities, stays exactly as it is, and so do the INSECURE and transport-error branches.

The tick writes through tvErrorMsg, which onCreate binds before showMessage runs, and the timer only starts from the show listener after that. Still, updateCountdownText returns early if the view or the base message is missing. That way a countdown on a dialog whose message was never prepared cannot throw from the timer's handler. Writing text to views of a dialog that has been dismissed mid-countdown is harmless.

The builder's constructors and setters are untouched, so creating, reusing and recreating dialogs works as today. No protocol or stored value is involved, and the only new user-facing text is the countdown suffix on the idle path. The rest of the file already hardcodes its English messages, so the suffix follows that style rather than introducing a string resource just for this.

A test should pin down three things. First, that the initial idle text already carries "Redirecting in 3 seconds." and that ticks of 2998, 1998 and 998 ms produce 3, 2 and 1 with the right singular or plural. Second, that the base text keeps " (E1)" only when the error code is non-empty. Third, that tapping OK twice on an MP_LOGOUT dialog leads to exactly one SSOLogout call, and that showing an idle dialog twice leaves only one countdown running.

@@ -39,6 +39,18 @@
 
 public class AutoLogoutRedirectDialog extends AlertDialog implements CommonInterface, ClearFields {
     private static final String TAG = "AutoLogoutRedirectDialog";
+    /**
+     * Length of the idle-user countdown that runs once the dialog is on screen.
+     */
+    private static final long AUTO_REDIRECT_MILLIS = 3000;
+    /**
+     * Interval between idle-user ticks, which is also the step of the seconds shown to the user.
+     */
+    private static final long AUTO_REDIRECT_TICK_MILLIS = 1000;
+    /**
+     * Delay between the OK tap on the MP_LOGOUT path and the SSO logout.
+     */
+    private static final long MP_LOGOUT_MILLIS = 100;
     private Context context;
     private Constants.ErrorType errorType;
     private String errorCode;
@@ -50,6 +62,12 @@
     private CommonAPiInterface commonAPiInterface;
     private SSOApicalls ssoApicalls;
     private CountDownTimer timer;
+    /**
+     * Idle-user message without the remaining seconds; each tick rebuilds the text from it instead
+     * of appending to what is already on screen.
+     */
+    @Nullable
+    private String countdownBaseMessage;
     @Nullable
     private AutoRedirectButtonListener listener;
     LinearLayout llConfirmation;
@@ -85,8 +103,7 @@
     private void autoRedirectToLogin() {
 
         setOnShowListener(dialogInterface -> {
-            timer = initTimer();
-            timer.start();
+            startLogoutTimer(AUTO_REDIRECT_MILLIS, AUTO_REDIRECT_TICK_MILLIS, true);
             NSDLLogs.logE(TAG, "setOnShowListener() called");
             AutoLogoutRedirectDialogBuilder.getInstance().setOpen(true);
             setCancelable(false);
@@ -94,14 +111,31 @@
         });
     }
 
+    /**
+     * Cancels any countdown already running on this dialog before starting a new one, so a dialog
+     * never has more than one SSO logout scheduled.
+     */
+    private void startLogoutTimer(long millisInFuture, long countDownInterval, boolean showCountdown) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = initLogoutTimer(millisInFuture, countDownInterval, showCountdown);
+        timer.start();
+    }
+
     @NonNull
-    private CountDownTimer initTimer() {
-        // A 3000 ms countdown ticking every 1000 ms logs roughly 3000, 2000 and 1000 ms remaining,
-        // then calls onFinish about 3 seconds after the dialog appears.
-        return new CountDownTimer(3000, 1000) {
+    private CountDownTimer initLogoutTimer(long millisInFuture, long countDownInterval, boolean showCountdown) {
+        // With the idle-user values (3000 ms ticking every 1000 ms) the ticks arrive with roughly
+        // 3000, 2000 and 1000 ms remaining, the message counts 3, 2 and 1 seconds, and onFinish
+        // runs about 3 seconds after the dialog appears. The MP_LOGOUT values (100 ms, 100 ms) give
+        // a single interval after the OK tap and leave the message untouched.
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NSDLLogs.logE("#AutoRedirect", "onTick " + millisUntilFinished);
+                if (showCountdown) {
+                    updateCountdownText(millisUntilFinished);
+                }
             }
 
             @Override
@@ -118,26 +152,17 @@
             }
         };
     }
-    @NonNull
-    private CountDownTimer initTimerMP() {
-        // A single 100 ms interval, so onFinish runs about a tenth of a second after the OK tap
-        // and performs the same reset and SSO logout as the 3-second timer.
-        return new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                NSDLLogs.logE("#AutoRedirect", "onTick " + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                NSDLLogs.logE("#AutoRedirect", "Redirecting");
-                try {
-                    AutoLogoutRedirectDialogBuilder.getInstance().setOpen(false);
-                    AutoLogoutRedirectDialogBuilder.getInstance().destroy();
-                    ssoApicalls.SSOLogout();
-                } catch (Exception e) {}
-            }
-        };
+
+    /**
+     * Rebuilds the idle-user message with the whole seconds left, rounded up so that a tick of
+     * 2998 ms reads as 3 seconds rather than 2.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        if (tvErrorMsg == null || countdownBaseMessage == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + AUTO_REDIRECT_TICK_MILLIS - 1) / AUTO_REDIRECT_TICK_MILLIS;
+        tvErrorMsg.setText(countdownBaseMessage.concat(" Redirecting in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.")));
     }
 
     /**
@@ -147,8 +172,10 @@
     private void isAutoRedirectType(boolean isIdleTime) {
         if (isIdleTime && autoRedirect) {
             // The error code is added in brackets only when it is non-empty; for example errorCode
-            // "E1" yields "... please wait. (E1)", while null or "" adds nothing.
-            tvErrorMsg.setText("IDLE Time Observed We are taking you to Login screen, please wait.".concat(TextUtils.isEmpty(errorCode) ? "" : " (".concat(errorCode).concat(")")));
+            // "E1" yields "... please wait. (E1)", while null or "" adds nothing. The remaining
+            // seconds follow, starting at the full countdown before the dialog is shown.
+            countdownBaseMessage = "IDLE Time Observed We are taking you to Login screen, please wait.".concat(TextUtils.isEmpty(errorCode) ? "" : " (".concat(errorCode).concat(")"));
+            updateCountdownText(AUTO_REDIRECT_MILLIS);
             autoRedirectToLogin();
         } else {
             // just show info message
@@ -193,7 +220,8 @@
 
     /**
      * Unlike setButtonNext, OK does not dismiss the dialog or finish activities; it only starts
-     * the short timer whose onFinish resets the builder and calls SSO logout.
+     * the short timer whose onFinish resets the builder and calls SSO logout. The first tap
+     * disables the button and later taps are ignored, so the logout is scheduled only once.
      */
     private void setButtonNextMP() {
         setOnShowListener(dialogInterface -> {
@@ -208,8 +236,12 @@
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(view -> {
             try {
-                timer = initTimerMP();
-                timer.start();
+                // A second tap would otherwise schedule another logout alongside the first.
+                if (timer != null) {
+                    return;
+                }
+                btnNext.setEnabled(false);
+                startLogoutTimer(MP_LOGOUT_MILLIS, MP_LOGOUT_MILLIS, false);
             } catch (Exception e) {}
         });
     }
